Clearing the cache from settings always reports "清除完成" as long as nothing throws, even when files could not be deleted, because the deletion results are ignored. The recursive delete also stops at the first entry it cannot remove, so the rest of that directory is never tried. It also deletes the cache and files directories themselves, although the intent is to empty them. Clearing should try every entry, keep both top-level directories, and report failure whenever anything is left behind. Users then get an accurate result and as much space back as possible.

Today `clearCache` calls `deleteFile(context.getCacheDir())` and `deleteFile(context.getFilesDir())` inside the `FlowableOnSubscribe`, throws away both boolean results, and calls `emitter.onComplete()`. The subscriber turns that into `callback.onResult(true, "清除完成")`. The only way to get `"清除失败"` is an exception escaping `subscribe`, such as a runtime exception from the file system. The existing comment in `subscribe` admits this: the results are not checked, so success is reported unless something throws.

The second weakness is in `deleteRecursively`. It walks children in whatever order `dir.list()` returns them, and the first child that fails makes it return `false` immediately. Every sibling after that point is never attempted. For a cache-clearing action this is the wrong policy. One locked or permission-protected file should not stop all the other, perfectly deletable files from being removed.

The third point is that `deleteRecursively` ends with `dir.delete()` on the root. The trailing comment says so outright: clearCache deletes the cache and files directories, not just what is in them. The Chinese comment in `subscribe` says the goal is to delete the files under those directories, so removing the directories themselves goes beyond the stated intent. Any code that still holds a `File` for a path under them would probably start failing until something recreates the parent.

I don't want to change `deleteRecursively` or `deleteFile`. They are public, and their stop-at-first-failure, delete-the-root contract may be relied on elsewhere. Instead I add a private best-effort walk that `clearCache` uses. `deleteContents(dir)` lists the directory with `listFiles()`, calls a small `deleteTree` helper on every child, and returns how many entries it failed to delete. `deleteTree` empties a subdirectory first, then deletes the entry itself only when nothing failed inside it. A directory that still holds something is therefore not attempted and does not inflate the count with a guaranteed failure. Returning a count rather than a boolean lets the two top-level calls simply add up, and a count of 0 means the directory is now empty.

With that count, `subscribe` can be honest. If the total is above zero it calls `emitter.onError` with an `IOException` naming how many entries remained, then returns. Otherwise it completes as before. The subscriber's `onError` already maps to `callback.onResult(false, "清除失败")`, so the message texts and the callback contract stay exactly as they are. The caller in the settings screen passes a context and a `ClearCallback` and needs no change. `IOException` needs a new import. The class header comment and the comment in `subscribe` both describe the old behaviour, so I rewrite them. The trailing comment in `deleteRecursively` claims clearCache deletes the top-level directories, and that would become false, so it gets mended too.

There is one edge case in `deleteRecursively` itself that the new walk has to avoid, and which I also close there. `dir.list()` returns null when a directory exists but cannot be read, and the loop then throws a `NullPointerException` on `children.length`. In `clearCache` that exception happens to surface as failure. For any other caller of `deleteFile` it is a crash where `false` is clearly meant. I return `false` in that case and note it in the method's doc. In `deleteContents`, an unlistable directory returns 1 so it counts as a leftover. A `null` or non-directory argument to `deleteContents` returns 0, because there is nothing to empty. That keeps a missing files directory from turning a clean run into a failure.

Here is a concrete example. Suppose the cache directory holds `a.tmp`, which can be deleted, and `locked/`, which contains one undeletable `b.bin`, and the files directory holds `c.dat`. Today, if `locked/` is listed first, `b.bin` fails and `deleteRecursively` returns false, so `a.tmp` and the cache directory both stay. `c.dat` and the files directory are then deleted, and the user sees `onResult(true, "清除完成")`. With the new lines, `a.tmp` is deleted whatever the listing order, `b.bin` fails, and `locked/` is left alone. `c.dat` is deleted and both top-level directories remain. The count is 1, so the user sees `onResult(false, "清除失败")`.

Here is a second example, a clean run where both directories contain only deletable files and nested folders. Today everything is removed including the two directories themselves, and success is reported. With the new lines, the cache and files directories still exist and are empty, and the result is still `onResult(true, "清除完成")`. Apart from keeping the roots, the observable outcome of a successful clear is unchanged.

I also considered just checking the two booleans from `deleteFile` and calling `onError` when either is false. That would fix the false success, but it keeps the early stop, so a single stuck file would still block most of the cleanup. It also keeps deleting the top-level directories. Another option is to make `deleteRecursively` itself continue past failures, but that changes a public method's semantics for callers I can't vouch for. The separate private walk avoids both problems.

A test should cover these cases. First, a temporary tree with one undeletable entry: every other entry must be gone, the root must exist, and the count must be 1. Second, a fully deletable tree must give 0 and leave an empty root. Third, `deleteContents` on a missing path must give 0. Fourth, `deleteRecursively` on an unreadable directory must now return false instead of throwing. At the `clearCache` level, a test should check that a leftover file produces the failure message and an empty result produces the success message.

@@ -1,13 +1,15 @@
 /*
- * Deletes the app's cache and files directories on a new thread and reports the outcome on the
- * main thread through ClearCallback. clearCache runs the background work, and deleteRecursively
- * walks each tree depth-first.
+ * Deletes the contents of the app's cache and files directories on a new thread and reports the
+ * outcome on the main thread through ClearCallback. clearCache keeps both directories, tries every
+ * entry even after a failure and reports failure if anything remains; deleteRecursively walks a
+ * single tree depth-first and stops at the first failure.
  */
 package com.base.library.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -37,12 +39,16 @@
         Flowable.create(new FlowableOnSubscribe() {
             @Override
             public void subscribe(FlowableEmitter emitter) {
-                // 删除缓存目录和文件目录下的所有文件
-                deleteFile(context.getCacheDir());
-                deleteFile(context.getFilesDir());
-                // The deleteFile results are not checked, so the callback reports success unless
-                // an exception is thrown; an exception thrown in this method goes to onError
-                // instead.
+                // 删除缓存目录和文件目录下的所有文件，保留目录本身
+                int failed = deleteContents(context.getCacheDir());
+                failed += deleteContents(context.getFilesDir());
+                // Every entry is attempted even after a failure. If anything could not be
+                // removed the callback reports failure through onError; an exception thrown in
+                // this method goes to onError as well.
+                if (failed > 0) {
+                    emitter.onError(new IOException(failed + " file(s) could not be deleted"));
+                    return;
+                }
                 emitter.onComplete();
             }
         }, BackpressureStrategy.ERROR)
@@ -70,11 +76,14 @@
     /**
      * Deletes children before their parent because File.delete only removes empty directories; the
      * first child that fails stops the walk and returns false, and the remaining entries stay in
-     * place.
+     * place. A directory that cannot be listed also returns false.
      */
     public static boolean deleteRecursively(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteRecursively(new File(dir, children[i]));
                 if (!success) {
@@ -82,8 +91,43 @@
                 }
             }
         }
-        // Also removes the directory itself, so clearCache deletes the cache and files
-        // directories, not just what is in them.
+        // Also removes the directory itself; clearCache uses deleteContents instead so the cache
+        // and files directories are kept.
         return dir.delete();
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Unlike deleteRecursively it does not stop
+     * at the first failure: every entry is tried, and the number of entries that could not be
+     * deleted is returned, so 0 means dir is now empty (or does not exist).
+     */
+    private static int deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The directory exists but cannot be listed, so its contents cannot be removed.
+            return 1;
+        }
+        int failed = 0;
+        for (File child : children) {
+            failed += deleteTree(child);
+        }
+        return failed;
+    }
+
+    /**
+     * Empties f if it is a directory, then deletes f itself only when nothing inside it remained.
+     */
+    private static int deleteTree(File f) {
+        int failed = 0;
+        if (f.isDirectory()) {
+            failed += deleteContents(f);
+        }
+        if (failed == 0 && !f.delete()) {
+            failed++;
+        }
+        return failed;
+    }
 }
